The comparison dialog's save and print buttons do not follow what is on screen. When a comparison has no rows, the dialog shows a blank message, yet both buttons still invite the user to export nothing. If the same dialog showed a table with rows before that, the old table is still handed out for saving and printing although it is no longer displayed.

Save and print should be available only while a table with rows is displayed, including before any content is supplied, and the dialog should report exactly the table on screen, or none.

The weakness is in showContent. It asks the table's data source for its row count and takes one of two branches. With rows, it stores the table in the jcTable field and puts it in the scroll pane. With zero rows, it puts a BlankPanel in the scroll pane and does nothing else. The field is therefore only ever set and never cleared, while getTables decides what to return purely from whether that field is null.

That gives two faults with one root. The first is stale state: after a table with rows and then an empty one, the screen shows the blank message but getTables still returns the earlier table. The comment at the top of the file promises that getTables returns nothing in that situation, and the code keeps that promise only if no table with rows came first. The second is that the toolbar never learns about the content. Both buttons are locals in the constructor, so nothing after construction can reach them, and they stay clickable over a blank panel.

Take a table with 3 rows followed by one with 0 rows on the same dialog. Under the present lines, the first call stores the 3-row table and displays it; the second displays the blank panel, and getTables still returns a list of size 1 holding the 3-row table. Save or print would then probably export differences the user is not looking at. Under the new lines, the second call sets the field to null, getTables returns an empty list, and both buttons go grey.

The simpler and more likely case is a fresh dialog given only an empty table. Today the list is already empty, but both buttons are enabled and a click goes on to the report helper with nothing to export. What the helper does with an empty list I would have to check; I do not want the dialog to depend on it. Afterwards the buttons are disabled, so the question does not arise from here. Callers build the dialog and pass it one table through showContent, so this is the case users meet, while the stale table matters as soon as an instance is reused.

I considered leaving the buttons enabled and having the save and print actions return silently when there is no table. That prevents a pointless export, but a button that does nothing when pressed looks broken, and the user gets no hint why. Disabling says it up front. I also considered dropping the row check and storing the empty table as well, but that contradicts the documented behaviour of getTables and would probably produce an empty report.

To disable them later, the two buttons have to become fields. I keep the decision in one small private method that enables both when jcTable is not null, so the buttons and getTables rest on the same condition and cannot drift apart. It runs at the end of showContent, after either branch, and once in the constructor after the print button joins the toolbar. The constructor call covers a dialog that has not been given content yet: its jcTable is null, so save and print start out disabled. The initialiser on jcTable runs before the constructor body, so reading the field there is safe.

In the empty branch the parameter has the same name as the field, so the assignment must be written with this; without it, only the parameter would be cleared and the bug would remain. The method signature and the blank message stay as they are, and a caller passing a table with rows still gets it displayed and returned by getTables, with both buttons enabled. The comments on the file, on showContent and on getTables need to describe the current content and not what has ever been shown.

A test should pin the sequence, not just single calls: nothing shown yet, then rows, then empty, then rows again, checking the size of getTables and the enabled state of both buttons at each step. The last step matters because it proves the buttons come back. Such a test needs a display, since this is a real dialog. By hand, I would also look at how BasicButton paints itself when disabled, because a custom button may not make that state obvious.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a comparison table in a scroll pane, with save and print toolbar buttons
  * and a close button at the bottom. As a ReportInterface it hands itself and its version to
  * ReportHelper, and getTables exposes the displayed table through that interface. showContent
- * supplies the table; an empty table is replaced by a blank message panel and is not stored, so
- * getTables then returns nothing.
+ * supplies the table; an empty table is replaced by a blank message panel and clears any table
+ * stored earlier, so getTables then returns nothing. The save and print buttons are enabled only
+ * while a table is displayed.
  */
 package com.seldelor.gui.client.util;
 
@@ -50,6 +51,12 @@
 
     private long version;
 
+    /**
+     * Toolbar buttons that export the displayed table; see updateReportButtons.
+     */
+    private JButton saveButton = null;
+    private JButton printButton = null;
+
 
     public DiffDialog(long version, String title) {
         // The owner is the frame found for this version; true makes the dialog modal, so
@@ -65,7 +72,7 @@
         CustomToolBarPanel toolBar = new CustomToolBarPanel();
         toolBar.setLayout(new FlowLayout(FlowLayout.LEADING, 2, 2));
         getContentPane().add(toolBar, BorderLayout.PAGE_START);
-        JButton saveButton = new BasicButton("btn_save");
+        saveButton = new BasicButton("btn_save");
         saveButton.setToolTipText(GuiNewclientLocalizedMessages.getUIString("tip_save"));
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -73,7 +80,7 @@
             }
         });
         toolBar.add(saveButton);
-        JButton printButton = new BasicButton("btn_print");
+        printButton = new BasicButton("btn_print");
         printButton.setToolTipText(GuiNewclientLocalizedMessages.getUIString("tip_print"));
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -81,6 +88,8 @@
             }
         });
         toolBar.add(printButton);
+        // No table has been supplied yet, so there is nothing to save or print.
+        updateReportButtons();
 
         // Panel subclass that draws a one-pixel line across its top edge after normal painting,
         // separating the close button from the content.
@@ -145,26 +154,40 @@
 
     /**
      * Shows jcTable unless its data source has no rows. In that case a localized blank panel
-     * appears instead and jcTable is not stored.
+     * appears instead, any table shown earlier is forgotten, and save and print stay disabled
+     * until a table with rows is shown.
      */
     public void showContent(JCTable jcTable) {
         TableDataModel tableDataModel = jcTable.getDataSource();
         if (tableDataModel.getNumRows() == 0){
             BlankPanel blankPanel = new BlankPanel(GuiClientLocalizedMessages.getString("DiffDialog.I.5"));
+            // The earlier table is no longer on screen, so it must not be saved or printed.
+            this.jcTable = null;
             scrollPane.setViewportView(blankPanel);
         }
         else{
             this.jcTable = jcTable;
             scrollPane.setViewportView(jcTable);
         }
+        updateReportButtons();
+    }
+
+    /**
+     * Enables the save and print buttons only while a table is displayed, which is the same
+     * condition under which getTables returns one.
+     */
+    private void updateReportButtons() {
+        boolean hasTable = jcTable != null;
+        saveButton.setEnabled(hasTable);
+        printButton.setEnabled(hasTable);
     }
 
 
     private JCTable jcTable = null;
 
     /**
-     * Returns a list holding the shown table, or an empty list if no table with rows has been
-     * shown.
+     * Returns a list holding the table now displayed, or an empty list if the dialog displays no
+     * table.
      */
     public List getTables() {
         ArrayList list = new ArrayList(1);
